Loading a constraint set from XML drops every Barrier element. A Barrier start tag builds an entry, but its closing tag is never treated as the end of an entry, so the barrier is never stored.

Start tags are also matched case-sensitively while end tags are lower-cased. A `<constraint>` written in lower case is ignored when it opens, and its closing tag then dereferences a missing entry and crashes the whole parse with a NullPointerException.

The parser should store constraint, override, barrier and guideline elements alike. It should match tag names the same way at both ends of an element, and it should ignore a closing tag that has no open entry instead of crashing.

parseConstraintSet walks the parser from its current event until END_DOCUMENT or the closing constraintset tag. It keeps one open ConstraintSet.Constraint in entry.

On a start tag it switches on the raw tag name. "ConstraintOverride", "Constraint", "Barrier" and "Guideline" build a new entry through ConstraintSet.createConstraint. Barrier also sets barrierDirection to 1, and Guideline sets layout.guideline. The child tags "CustomAttribute", "CustomMethod", "Layout", "PropertySet", "Motion" and "Transform" load into the open entry, or throw a RuntimeException with the line number when none is open.

On an end tag it switches on the lower-cased name. "constraint", "constraintoverride" and "guideline" put entry into constraintSet.constraints under entry.id and clear it. "constraintset" breaks out of the labelled loop.

Two weaknesses follow from those lines. First, "barrier" is missing from the end-tag cases. A Barrier entry is created, its closing tag matches nothing, and entry still holds it when the next element starts. The next element then overwrites it, or the loop ends and it is silently lost. No barrier ever reaches the set.

Second, the two halves disagree on case. A start tag is compared exactly, but an end tag is lower-cased first. An element written as constraint in lower case is ignored on the way in. Its closing tag is lower-cased to "constraint" and reaches constraintSet.constraints.put(entry.id, entry) while entry is null. The resulting NullPointerException is neither an XmlPullParserException nor an IOException, so it escapes the method. The whole set is lost, not just the odd element.

The same mismatch affects child tags: a lower-case layout inside a lower-case constraint would be ignored rather than loaded.

I want both directions to agree on one rule. I lower-case the start tag name with Locale.ROOT, exactly as the end tag already is, and switch on the lower-case names. This is the smaller and safer direction. The end-tag side already behaves case-insensitively, and making the start side match means no tag that worked before stops working. "Constraint" and "constraint" both become "constraint". The alternative would make end tags case-sensitive, which would silently drop elements that load today.

For the end side, I want one list of entry tags that both halves share, so they cannot drift apart again. That list is what caused the Barrier bug in the first place. A small static isEntryTag holds the four lower-case names constraint, constraintoverride, barrier and guideline. The end-tag branch checks "constraintset" first and breaks the labelled loop as before. Otherwise, when isEntryTag is true, it stores the open entry only if one exists, and clears it either way. A closing entry tag with nothing open is simply ignored. That can still happen if, for example, one entry element is nested inside another, since the inner closing tag clears entry before the outer one closes.

Building the entry moves into a static createEntry taking the lower-cased tag. It calls createConstraint with the override flag true only for constraintoverride. It then applies barrierDirection 1 for barrier and guideline true for guideline, so the four start cases collapse into one. The repeated null check before each child tag becomes requireEntry. It throws the same RuntimeException with the same "XML parser error must be within a Constraint " text and line number, so that failure mode is unchanged for callers. The magic event numbers 0 to 3 become the XmlPullParser constants. That needs an import from org.xmlpull.v1, the package XmlPullParserException already comes from. With the constants in place, the old comment explaining the numbers goes.

Several things deliberately stay as they are. The id attribute scan and id resolution are untouched, including the NumberFormatException for a non-numeric id and the -1 for a one-character value. The catch blocks still log XmlPullParserException and IOException under the "ConstraintSet" tag and still store the partly built set. The START_DOCUMENT branch still only calls getName. A child tag outside any entry still throws rather than being skipped. Changing any of those is outside this task.

Take a set holding `<Constraint android:id="@+id/a"/>` followed by `<Barrier android:id="@+id/b"/>` and the closing ConstraintSet. Today the Constraint is stored under a's id. The Barrier entry is built, its end tag "barrier" matches no case, and the constraintset end breaks the loop, so the SparseArray gets a set with one constraint. Under the new lines, the barrier end tag passes isEntryTag and the entry is stored under b's id with barrierDirection 1, giving two constraints.

Take `<constraint android:id="@+id/a"/>` in lower case. Today the start is ignored, the end reaches put with a null entry, and a NullPointerException leaves the method before anything goes into target. Under the new lines the start tag lower-cases to "constraint", createEntry builds it, and the end tag stores it, so the set contains a.

One subtle point is that entry is now null-checked on the end side. Before, a null entry appeared through the case mismatch or through one entry element nested inside another. With matching cases, a null entry at an entry end tag should be rare, but ignoring it is cheaper than crashing an entire layout inflation. The comments on both branches need rewording and the method's Javadoc needs extending, because the end-tag comment currently describes case-sensitive start matching and a closing list without barrier.

A test should parse a small XML resource and pin down four things. A Barrier is stored with barrierDirection 1. A Guideline is stored with layout.guideline true. A lower-case constraint and its lower-case layout child are stored and loaded. A Layout outside any constraint still throws the RuntimeException with the line number. It should also check that a set whose closing tag appears first ends the loop with whatever entries were stored before it.

@@ -71,6 +71,7 @@
 import app.model.UserInfo;
 import app.model.WriterComment;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import com.dralevel.somoim.helper.FCLog;
@@ -667,6 +668,8 @@
     /**
      * Only the first attribute named id with a non-null value triggers parsing; a tag without one
      * stores nothing. The finished set goes into target, a SparseArray keyed by the resolved id.
+     * Tag names are matched without regard to case at both ends of an element, and constraint,
+     * override, barrier and guideline elements are all stored.
      */
     public void parseConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -697,81 +700,64 @@
                         ConstraintSet.Constraint entry = null;
                         parsing:
                         while (true) {
-                            // Event types follow XmlPullParser: 0 is START_DOCUMENT, 1
-                            // END_DOCUMENT, 2 START_TAG and 3 END_TAG.
-                            if (eventType == 1) {
+                            if (eventType == XmlPullParser.END_DOCUMENT) {
                                 break;
                             }
-                            if (eventType != 0) {
-                                if (eventType != 2) {
-                                    if (eventType == 3) {
-                                        // End tags are lower-cased while start tags below are
-                                        // matched case-sensitively; closing a constraint, override
-                                        // or guideline stores the entry by its id and clears it,
-                                        // and closing the constraintset ends the loop.
-                                        switch (xmlResourceParser.getName().toLowerCase(Locale.ROOT)) {
-                                            case "constraint":
-                                            case "constraintoverride":
-                                            case "guideline":
+                            if (eventType != XmlPullParser.START_DOCUMENT) {
+                                if (eventType != XmlPullParser.START_TAG) {
+                                    if (eventType == XmlPullParser.END_TAG) {
+                                        // Tag names are lower-cased here and for start tags below,
+                                        // so both ends of an element match the same way. Closing a
+                                        // constraint, override, barrier or guideline stores the
+                                        // open entry by its id and clears it; a closing tag with no
+                                        // open entry is ignored. Closing the constraintset ends
+                                        // the loop.
+                                        String endTag = xmlResourceParser.getName().toLowerCase(Locale.ROOT);
+                                        if ("constraintset".equals(endTag)) {
+                                            break parsing;
+                                        }
+                                        if (isEntryTag(endTag)) {
+                                            if (entry != null) {
                                                 constraintSet.constraints.put(entry.id, entry);
-                                                entry = null;
-                                                break;
-                                            case "constraintset":
-                                                break parsing;
+                                            }
+                                            entry = null;
                                         }
                                     }
                                 } else {
-                                    switch (xmlResourceParser.getName()) {
+                                    String startTag = xmlResourceParser.getName().toLowerCase(Locale.ROOT);
+                                    switch (startTag) {
                                         // Child elements load into the current entry and throw,
                                         // with the parser's line number, when no constraint-like
                                         // tag is open.
-                                        case "CustomAttribute":
-                                        case "CustomMethod":
-                                            if (entry == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                            }
+                                        case "customattribute":
+                                        case "custommethod":
+                                            requireEntry(entry, xmlResourceParser);
                                             ConstraintAttribute.parse(context, xmlResourceParser, entry.custom);
                                             break;
-                                        case "Layout":
-                                            if (entry == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                            }
+                                        case "layout":
+                                            requireEntry(entry, xmlResourceParser);
                                             entry.layout.load(context, Xml.asAttributeSet(xmlResourceParser));
                                             break;
-                                        case "PropertySet":
-                                            if (entry == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                            }
+                                        case "propertyset":
+                                            requireEntry(entry, xmlResourceParser);
                                             entry.propertySet.load(context, Xml.asAttributeSet(xmlResourceParser));
                                             break;
-                                        case "Motion":
-                                            if (entry == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                            }
+                                        case "motion":
+                                            requireEntry(entry, xmlResourceParser);
                                             entry.motion.load(context, Xml.asAttributeSet(xmlResourceParser));
                                             break;
-                                        case "Transform":
-                                            if (entry == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                            }
+                                        case "transform":
+                                            requireEntry(entry, xmlResourceParser);
                                             entry.transform.load(context, Xml.asAttributeSet(xmlResourceParser));
                                             break;
-                                        // These tags start a new entry; Barrier also sets
-                                        // barrierDirection to 1 and Guideline marks the layout as
-                                        // a guideline.
-                                        case "ConstraintOverride":
-                                            entry = ConstraintSet.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), true);
-                                            break;
-                                        case "Constraint":
-                                            entry = ConstraintSet.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
-                                            break;
-                                        case "Barrier":
-                                            entry = ConstraintSet.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
-                                            entry.layout.barrierDirection = 1;
-                                            break;
-                                        case "Guideline":
-                                            entry = ConstraintSet.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
-                                            entry.layout.guideline = true;
+                                        // These tags start a new entry; createEntry marks an
+                                        // override, sets barrierDirection to 1 for a barrier and
+                                        // marks the layout of a guideline.
+                                        case "constraintoverride":
+                                        case "constraint":
+                                        case "barrier":
+                                        case "guideline":
+                                            entry = createEntry(context, xmlResourceParser, startTag);
                                             break;
                                     }
                                 }
@@ -791,4 +777,44 @@
             }
         }
     }
+
+    /**
+     * Builds the entry that a constraint-like start tag opens; tag is the lower-cased tag name. A
+     * constraintoverride entry is built as an override, a barrier gets barrierDirection 1 and a
+     * guideline is marked as one in its layout.
+     */
+    private static ConstraintSet.Constraint createEntry(Context context, XmlResourceParser xmlResourceParser, String tag) {
+        ConstraintSet.Constraint entry = ConstraintSet.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), "constraintoverride".equals(tag));
+        if ("barrier".equals(tag)) {
+            entry.layout.barrierDirection = 1;
+        } else if ("guideline".equals(tag)) {
+            entry.layout.guideline = true;
+        }
+        return entry;
+    }
+
+    /**
+     * True for the lower-cased names of tags that open an entry, so start and end tags agree on
+     * which elements are stored.
+     */
+    private static boolean isEntryTag(String tag) {
+        switch (tag) {
+            case "constraint":
+            case "constraintoverride":
+            case "barrier":
+            case "guideline":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws, with the parser's line number, when a child element appears outside any open entry.
+     */
+    private static void requireEntry(ConstraintSet.Constraint entry, XmlResourceParser xmlResourceParser) {
+        if (entry == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
+        }
+    }
 }
